Dividers land on the wrong side when a list runs backwards. In a horizontal list under a right-to-left locale, or in any list with reversed layout, the first item gets a divider on its outer edge. If the divider after the last item is switched off, the last two items touch with nothing between them. Dividers should separate neighbouring items whichever way the list runs, and the setting for the last item should govern the far end of the list. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration treats "after this item" as a fixed screen direction. In the vertical case the space goes under the child and the divider is painted in the last intrinsic-height pixels above the decorated bottom. In the horizontal case the space goes to the right and the divider fills the last intrinsic-width pixels before the decorated right edge. Nothing in either place asks which way the list actually runs.

The decision about which child gets a divider is made in adapter terms. Unless the flag is set or there is no adapter, the child whose position equals getItemCount() - 1 is skipped. That is only right if the divider sits between an item and the one that follows it. When the following item is above or to the left, the skipped side is the wrong one: the last item loses the gap facing its predecessor, and item 0 keeps a gap that faces nothing.

A horizontal right-to-left list shows it. Take a parent 400 pixels wide without padding, three items 100 wide with no margins, a divider 2 wide and the flag off. Today item 0 sits at 298 to 398 with its divider at 398 to 400, on the outer edge. Item 1 sits at 196 to 296 with its divider at 296 to 298. Item 2 has zero offsets and sits at 96 to 196, so it touches item 1.

With the divider on the side facing the next item, item 0 sits at 300 to 400 with its divider at 298 to 300, item 1 sits at 198 to 298 with its divider at 196 to 198, and item 2 stays at 96 to 196. There are two dividers for two boundaries and none on the outside. A vertical list with reversed layout behaves the same way with top and bottom in place of left and right.

The rule for who gets a divider is therefore sound, and I leave hasDivider alone. One alternative is to keep the divider on the right or bottom and skip position 0 instead of the last position when the list is reversed. That would fix the picture with the flag off, but it would tie the setting to the first item, while the setter speaks of the last one. Moving the strip keeps the adapter rule and the setting in agreement.

The direction comes from two sources. LinearLayoutManager exposes getReverseLayout(), and on the horizontal axis a right-to-left layout direction flips the order once more. The two cancel out: a reversed horizontal list under a right-to-left locale runs left to right again, so its divider belongs on the right. I combine them by toggling a boolean instead of or-ing them, because an or would get exactly that combination wrong.

Grids need one more distinction. GridLayoutManager extends LinearLayoutManager, and a horizontal divider decoration can be attached to a vertical grid to separate its columns. Reversed layout there turns the rows around, not the columns, while a right-to-left direction does mirror the columns. So the reverse flag only counts when the manager's orientation equals mOrientation, whereas the layout direction counts for any horizontal divider. The orientation constants of the two classes share the same values, so comparing them directly is safe.

Other layout managers have no common way to report their direction, so for anything that is not a LinearLayoutManager the answer is "not reversed" and the strip stays where it is today. I prefer that to guessing from child coordinates, which would be unreliable with a single child or during animations. The instanceof check also settles a missing layout manager without a separate test.

Space and paint have to agree, otherwise the divider would cover item content. Both getItemOffsets and onDraw therefore ask the same helper. In onDraw I ask once before the loop, since the answer depends on the parent and not on the child. The decorated bounds already include the offsets, so with the offset on top the strip starts at mBounds.top, and with the offset on the left it starts at mBounds.left. The child's translation is still added, so the divider keeps following an animating child.

For a list that is not reversed the arithmetic gives the same rectangle as before: the start is the decorated bottom minus the height, plus the rounded translation, and the end is that start plus the height. With a decorated bottom of 102, a height of 2 and no translation, both forms give 100 to 102. BasePopView switches the trailing divider on and supplies its own drawable; if its list runs in the ordinary direction, which is probable, it looks the same. In a reversed list with the flag on, every divider does change side, including the one beyond the last item.

One limit remains. If a list changes direction while it is on screen, RecyclerView probably reuses offsets it has already computed for attached children until its decorations are invalidated. That applies to any decoration whose offsets depend on outside state, and the code that flips the direction is the place to call invalidateItemDecorations(). I do not try to detect it here. The comments that promise "below" or "to its right" do become untrue, so they have to speak of the side facing the next item instead.

A test should pin down the offsets and the drawn bounds together for the combinations of orientation, reverse layout and layout direction. The key cases are a right-to-left horizontal list and a reversed vertical list with the flag off, where item 0 has no outer divider and the last two items are separated. The double reversal, which must put the divider back on the right, deserves its own case, as does a reversed vertical grid with a horizontal divider. A plain list in both orientations should guard today's rectangles, and a run with the flag on should show the extra divider beyond the last item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves space for a divider after each child and draws it there,
- * with an option to skip the last adapter item. getItemOffsets leaves room below a child
- * (vertical) or to its right (horizontal), and onDraw paints the divider into that same strip.
+ * with an option to skip the last adapter item. getItemOffsets leaves room on the side of a child
+ * that faces the next item: below (vertical) or to the right (horizontal), and on the opposite
+ * side when the list runs backwards. onDraw paints the divider into that same strip.
  * Both methods ask hasDivider, so the reserved gap and the drawn divider always match. The
  * drawable is kept locally in mDivider and refreshed by setDrawable, so both methods read the
  * current one.
@@ -15,10 +16,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 简    述：PopDividerItemDecoration 弹出列表的分割线，可设置最后一项下面画不画（setmIsShowBottomDivider）
+ * 简    述：PopDividerItemDecoration 弹出列表的分割线，可设置最后一项之后画不画（setmIsShowBottomDivider）
+ * 分割线始终画在朝向下一项的一侧，反向布局和从右到左布局也一样
  */
 public class PopDividerItemDecoration extends DividerItemDecoration {
 
@@ -42,7 +45,7 @@
         mDivider = drawable;
     }
 
-    /** 最后一项下面是否也画分割线 */
+    /** 最后一项之后（沿排列方向）是否也画分割线 */
     public void setmIsShowBottomDivider(boolean isShowBottomDivider) {
         mIsShowBottomDivider = isShowBottomDivider;
     }
@@ -56,12 +59,34 @@
         return mIsShowBottomDivider || adapter == null || position != adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // Reverse layout only turns the scrolling axis around, which in a grid may not be the
+        // axis of this divider.
+        boolean reversed = linearManager.getOrientation() == mOrientation
+                && linearManager.getReverseLayout();
+        // Right-to-left mirrors the horizontal axis, so together with reverse layout it cancels out.
+        if (mOrientation == HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a drawable or a layout manager nothing is drawn.
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -73,17 +98,22 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 // Adding the translation makes the divider follow a child while it animates. The
-                // divider fills the last intrinsic-height pixels above the decorated bottom and
-                // spans the width between the paddings.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // divider fills the intrinsic-height pixels inside the decorated edge that faces
+                // the next item and spans the width between the paddings.
+                int height = mDivider.getIntrinsicHeight();
+                int top = (reversed ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                // Horizontal case: the divider fills the last intrinsic-width pixels before the
-                // decorated right edge and spans the height between the paddings.
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                // Horizontal case: the divider fills the intrinsic-width pixels inside the
+                // decorated edge that faces the next item and spans the height between the
+                // paddings.
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -99,9 +129,19 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
